The call method in RpcCaller is hard to follow because several steps are written out long-hand inline. It reads the thread's extra parameters twice. It builds the JSON strings with split declarations and an if/else. The lazy creation of the shared dispatcher is spelled out in the middle of the request path. It also remaps failure codes with a nine-case switch, most of whose cases just add one. I want call to read as its steps: build the body, send, translate failures. Every code, message, header and exception must stay exactly as today, so that error handling in callers does not shift.

The method `call` does four things in sequence. It reads the extra parameters left on the thread by `paramsHolder`, serialises them together with the call arguments into a form body, sends an `HttpRequest` through the shared `HttpDispatcher`, and turns any failure into an `RpcException` with a numeric code. The steps themselves are fine. The problem is that each one carries some incidental code, and together that makes the method long and repetitive.

The first piece is the extra-parameter read. It starts `extParam` at null and then calls `paramsHolder.get()` once to test it and again to assign it. A `ThreadLocal` read on the same thread returns the same value both times, and assigning null when the holder is empty gives the same result as the explicit null start. So a single `paramsHolder.get()` in the declaration is equivalent. The comment above it, "stays null if none were set", is still true.

The second piece is in the body building. `extString` is declared on one line and assigned on the next. `json` is declared bare and then filled by an if/else that picks `"[]"` for a null `params` and `SdkUtils.toJson(params)` otherwise. A conditional expression says this in one line, and `extString` can be initialised where it is declared. I keep the order of the two `toJson` calls, extra parameters first and arguments second. If both could fail, the one that surfaces in the code-9 message stays the same. `json` is still reassigned later with the result of `buildUrlQuery`, so it must not become final.

The third piece is the lazy dispatcher creation: a read of `HttpDispatcher.instance`, a null test, a lock on the class, a second read and the construction. It sits in the middle of the try block whose catches deal with the future. It has nothing to do with that future, yet it takes more lines there than the request itself. I move it into a private static helper that takes the application context and returns the shared instance. The double check and the lock on `HttpDispatcher.class` stay as they are. The explanatory comment moves with the code so it still sits next to what it describes.

I considered having the helper read the context itself, but I keep `env.contextHolder.context.getApplicationContext()` evaluated in `call`, exactly where it is now. Today that expression runs on every call, even when the dispatcher already exists. If the holder or context were null, the resulting exception would come from the same spot as before. Passing the context in preserves that.

The fourth and largest piece is the switch over `RpcFailure.code`. Seven of its cases map n to n + 1 for n from 1 to 7, then 8 goes to 15, 9 goes to 16, and everything else passes through. That is a range check plus two special cases, so I write it as a small static method: return `code + 1` when `code >= 1 && code <= 7`, return 15 for 8, return 16 for 9, and otherwise return `code`. The range bounds are inclusive on both ends to match the case labels exactly. Zero and negative values fall to the default and stay unchanged, just as the switch's `default: break;` leaves them.

A lookup table would be another way, for example an int array indexed by code. But that has to deal with codes outside the array and hides the "shift by one" rule behind ten literals. The conditional form keeps the rule legible, and the comment that explains the mapping moves onto the helper.

While touching that branch, the test `cause != null && cause instanceof RpcFailure` has a redundant half, because `instanceof` is already false for null. Dropping the null test changes nothing: a null cause still goes to the else branch and is reported as code 9 with the `ExecutionException` attached.

Some examples, under the current lines and the new ones. An `RpcFailure` with code 3 reaches `case 3` today and becomes 4. With the helper, 3 is within 1 to 7 and becomes 3 + 1 = 4. Code 8 becomes 15 both ways, and code 9 becomes 16 both ways. Code 12, which the existing comment names, matches no case today and stays 12; with the helper it fails the range test and both equality tests and is returned as 12. Code 0 stays 0 in both versions. The message passed to the `RpcException` is `((RpcFailure) cause).message` in both, and no cause is attached in either.

Several things must stay fixed. The form fields `extParam`, `operationType`, `id` and `requestData` are untouched, as are the query parameters `id`, `operationType` and `gzip`, the `uuid` header, and the order in which the endpoint headers are appended. The two code-13 catches for interruption and cancellation are also unchanged. I leave them as separate blocks rather than merging them. `paramsHolder.set(null)` still runs only on success, just before returning `response.body`. Nothing public changes: `resultHolder`, `paramsHolder`, `idCounter`, `config`, the constructor and the signature of `call` stay as they are. The handler that increments `idCounter` and passes its value as `id` keeps working without change. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down the failure-code translation directly, since that is where a slip would be silent. Each of codes 1 through 9 should map to 2, 3, 4, 5, 6, 7, 8, 15 and 16, and values such as 0, 10, 12 and a negative number should pass through unchanged. Because the helper is private, the practical check is probably through `call`. A dispatcher whose future fails with an `RpcFailure` of each code would show the resulting `RpcException` code. That setup still has to be checked against how the existing tests build their environment.

A second test should confirm that a call made with null arguments still sends `requestData` as `[]`. It should also confirm that a call made with no thread-local extra parameters still serialises `extParam` through `SdkUtils.toJson(null)`, exactly as before.

@@ -44,26 +44,16 @@
                              boolean noResult) throws RpcException {
 
         // Extra parameters set on this thread before the call; stays null if none were set.
-        Map<String, Object> extParam = null;
-        if (paramsHolder.get() != null) {
-            extParam = paramsHolder.get();
-        }
+        Map<String, Object> extParam = paramsHolder.get();
 
         byte[] postParams;
 
         try {
             // Parameters to JSON
             Map<String, String> param = new HashMap<String, String>();
-            String extString;
-            extString = SdkUtils.toJson(extParam);
-            String json;
+            String extString = SdkUtils.toJson(extParam);
             // A call with no arguments sends an empty JSON array instead of null.
-            if (params == null) {
-                json = "[]";
-            } else {
-            	
-                json = SdkUtils.toJson(params);
-            }
+            String json = params == null ? "[]" : SdkUtils.toJson(params);
 
             param.put("extParam", extString);
             param.put("operationType", operationType);
@@ -105,19 +95,7 @@
         HttpResponse response;
         try {
             Context applicationContext = env.contextHolder.context.getApplicationContext();
-            // Lazily create the shared dispatcher
-            HttpDispatcher dispatcher = HttpDispatcher.instance;
-            // The dispatcher is created once and shared. The second read under the class lock
-            // stops two threads that both saw null from each building one, and it is built with
-            // the application context.
-            if (dispatcher == null) {
-                synchronized (HttpDispatcher.class) {
-                    dispatcher = HttpDispatcher.instance;
-                    if (dispatcher == null) {
-                        HttpDispatcher.instance = dispatcher = new HttpDispatcher(applicationContext);
-                    }
-                }
-            }
+            HttpDispatcher dispatcher = sharedDispatcher(applicationContext);
             // get() blocks this thread until the dispatcher completes the request, which is why
             // the handler refuses calls from the main thread.
             response = dispatcher.submit(request).get();
@@ -129,42 +107,8 @@
             throw new RpcException(Integer.valueOf(13), "", e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            if (cause != null && cause instanceof RpcFailure) {
-                int error = ((RpcFailure) cause).code;
-                // Failure codes are remapped before rethrowing: 1 to 7 each shift up by one, 8
-                // becomes 15 and 9 becomes 16. Any other code, such as 12, passes through
-                // unchanged.
-                switch (error) {
-                    case 1:
-                        error = 2;
-                        break;
-                    case 2:
-                        error = 3;
-                        break;
-                    case 3:
-                        error = 4;
-                        break;
-                    case 4:
-                        error = 5;
-                        break;
-                    case 5:
-                        error = 6;
-                        break;
-                    case 6:
-                        error = 7;
-                        break;
-                    case 7:
-                        error = 8;
-                        break;
-                    case 8:
-                        error = 15;
-                        break;
-                    case 9:
-                        error = 16;
-                        break;
-                    default:
-                        break;
-                }
+            if (cause instanceof RpcFailure) {
+                int error = mapFailureCode(((RpcFailure) cause).code);
                 throw new RpcException(Integer.valueOf(error), ((RpcFailure) cause).message);
             } else {
                 // Any execution failure that is not an RpcFailure is reported as code 9.
@@ -178,4 +122,39 @@
         paramsHolder.set(null);
         return response.body;
     }
+
+    /**
+     * Lazily creates the shared dispatcher. It is created once and shared. The second read under
+     * the class lock stops two threads that both saw null from each building one, and it is built
+     * with the application context.
+     */
+    private static HttpDispatcher sharedDispatcher(Context applicationContext) {
+        HttpDispatcher dispatcher = HttpDispatcher.instance;
+        if (dispatcher == null) {
+            synchronized (HttpDispatcher.class) {
+                dispatcher = HttpDispatcher.instance;
+                if (dispatcher == null) {
+                    HttpDispatcher.instance = dispatcher = new HttpDispatcher(applicationContext);
+                }
+            }
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Failure codes are remapped before rethrowing: 1 to 7 each shift up by one, 8 becomes 15 and
+     * 9 becomes 16. Any other code, such as 12, passes through unchanged.
+     */
+    private static int mapFailureCode(int code) {
+        if (code >= 1 && code <= 7) {
+            return code + 1;
+        }
+        if (code == 8) {
+            return 15;
+        }
+        if (code == 9) {
+            return 16;
+        }
+        return code;
+    }
 }
